When the main thread is busy, the result-waiting step for a table runs with an old count. The first tick that queued it wins and every later one is thrown away, so tourney tables get an outdated value. The step also uses the dialog found when the tick fired, even if it has since gone or been replaced, and a step left from before a restart still reports the earlier count. The step should always use the newest tick and the dialog that exists when it runs, and a restart should discard any tick still waiting. Existing callers must keep working unchanged.

The timer uses one boolean, inProcess, to keep steps from piling up on the main looper. onTick returns at once if the flag is set. Otherwise it looks up the result dialog, sets the flag and posts a lambda that captures both the tick value and the dialog. The flag clears only in the finally block of processWaitingTick, so from the moment of posting until the end of the step every further tick is lost.

Limiting the queue to one step is right, but the flag keeps the wrong tick. Suppose the main thread is blocked while ticks 20, 19 and 18 arrive. Under the present lines 20 sets the flag and is captured, 19 and 18 hit the early return, and the step finally runs with 20. For a tourney table, the step passes its tick on in the switch source, so the screen side receives a count that is two ticks old, and nothing corrects it until another tick gets through. What I want in that sequence is one step that runs with 18.

The captured dialog has the same flaw. It is looked up on the tick, but used whenever the looper gets round to the step. In between, the dialog may have been dismissed or another one created for the same table. The present code would then ask the old instance to show the result status. The lookup belongs in the step itself, where the answer is current and where the dialog is actually used.

Restarting is the third case. restartWithTime only delegates to the base class, so a step queued with 12 before a restart to 30 still runs afterwards. The isRun() check in processWaitingTick probably does not stop it, since a restarted timer is presumably running. The old count would then be reported in the new countdown. The ping handler and the game service both call restartWithTime with values they receive or compute, so an adjustment in the middle of a count is an ordinary event here.

I could keep the boolean and add a volatile int for the latest value, but two fields need careful ordering. If the step clears the flag first and then reads the value, a tick landing between those two actions posts a second step that reports the same number twice. If it reads first and clears afterwards, that tick can be lost. A lock around both would solve this, but one atomic slot does it with less: an AtomicReference<Integer> called pendingTick, where null means that nothing waits.

With the slot, onTick becomes a single exchange. It puts its value in and posts a step only if the slot was empty. If a value was already there, a step is on its way and will find the newer number. For 20, 19, 18 the first exchange returns null and posts, the second returns 20, the third returns 19, and the one step then takes 18. The step empties the slot before doing any work, so a tick that arrives while it is running finds null and posts a follow-up, where today it would be dropped.

On restart I empty the slot before calling the base method. Doing it afterwards could throw away the first tick of the new count if the base class delivers it quickly. The posted runnable may still be in the queue, but it finds null and returns. If a new tick arrives first, it posts a second runnable; whichever runs first takes the value and the other does nothing. So in the example of 12 and 30, the 12 is never reported unless the step had already taken it. A small window remains in which the old count ticks between the emptying and the base restart; closing it would need knowledge of the base class's locking, and I accept it.

Moving the lookup to the main looper has a consequence for errors. An exception from it would now surface on the main thread rather than on the timer thread, where the base class may or may not deal with it. I wrap the lookup in the same catch-and-print that processWaitingTick uses, so the move cannot introduce a crash there. It also means onTick posts even when no dialog exists; the step then simply does nothing, which is a cheap price for a single lookup at the right moment.

processWaitingTick is public, and the result dialog class fetches this timer by its key, so I keep its name, signature and isRun() check. It no longer has a flag to set or clear, and its finally block goes away. A failing step still cannot block later ticks, because the slot is already empty by the time the work begins. The header comment and the method comment both describe the flag, so they have to describe the slot instead.

One thing to confirm is that the base constructor does not call restartWithTime. The override now touches a field that is only initialised after super(seconds, interval) returns, so such a call would fail. It is probably not the case, since the constructor takes the same duration itself, but it takes only a moment to check.

Tests should hold the main looper still, send ticks 20, 19 and 18, release it, and expect exactly one step carrying 18. A second test should queue 12, restart to 30, and expect that 12 is never reported while the next tick is. A third should swap or remove the dialog between tick and step, expecting the new one to be used or nothing to happen. A last one should send a tick from inside a running step and expect a second step with that value.

@@ -1,7 +1,8 @@
 /*
  * Repeats a result-waiting step on the main thread for one table while that table's result dialog
- * exists. onTick drops a tick while a step is in progress or when there is no dialog. Otherwise it
- * sets inProcess and posts processWaitingTick, which clears the flag in finally. For tourney
+ * exists. onTick keeps the newest tick in pendingTick and posts a step only if no tick was waiting.
+ * The step takes that tick when it runs, looks the dialog up then, and does nothing without one.
+ * restartWithTime discards a tick that still waits from the earlier count. For tourney
  * tables each step sets a result-waiting-submit switch source carrying the tick value. For other
  * tables it asks the dialog to show the result status. onFinish only stops the timer registered as
  * "<tableId>-RESULT_WAITING_TIMER".
@@ -20,6 +21,8 @@
 import com.pelnetec.game.utils.TableUtil;
 import com.pelnetec.lobby.uiutils.DisplayUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Represents a timer for handling and managing game module showResults.
  *
@@ -28,9 +31,10 @@
 public class ResultWaitingTimer extends BaseTimerThread {
 
     /**
-     * Volatile because it is set in onTick and cleared in the runnable posted to the main looper.
+     * The newest tick that no step has taken yet, or null when none is waiting. Atomic because it
+     * is filled in onTick and emptied in the runnable posted to the main looper.
      */
-    private volatile boolean inProcess;
+    private final AtomicReference<Integer> pendingTick = new AtomicReference<>();
     private Table table;
 
     private ResultWaitingTimer mTimer = this;
@@ -44,15 +48,30 @@
 
     @Override
     public void onTick(final int i) {
-        if (inProcess){
+        // If a tick was still waiting, its step is already posted and will take this newer one.
+        if (pendingTick.getAndSet(i) == null) {
+            new Handler(Looper.getMainLooper()).post(this::runWaitingStep);
+        }
+    }
+
+    /**
+     * Runs on the main looper and handles the waiting tick with the dialog that exists now. The
+     * tick is taken first, so one that arrives during the step posts a step of its own.
+     */
+    private void runWaitingStep() {
+        final Integer tick = pendingTick.getAndSet(null);
+        if (tick == null) {
+            // A restart discarded the tick, or another step has already taken it.
             return;
         }
-        final ResultDialogFragment resultDialogFragment =
-                TableUtil.getInstance().getResultDialogFragment(table);
-        if (resultDialogFragment != null) {
-            // Set before posting, so ticks that arrive before the posted step runs are dropped.
-            inProcess = true;
-            new Handler(Looper.getMainLooper()).post(() -> processWaitingTick(i, resultDialogFragment));
+        try {
+            final ResultDialogFragment resultDialogFragment =
+                    TableUtil.getInstance().getResultDialogFragment(table);
+            if (resultDialogFragment != null) {
+                processWaitingTick(tick, resultDialogFragment);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -66,18 +85,22 @@
         ThreadMonitors.getInstance().stopTimer(table.getTableId() + "-RESULT_WAITING_TIMER");
     }
 
+    /**
+     * Discards a tick of the earlier count that no step has taken yet, then restarts. The discard
+     * comes first so that it cannot hit a tick of the new count.
+     */
     @Override
     public void restartWithTime(int seconds) {
+        pendingTick.set(null);
         super.restartWithTime(seconds);
     }
 
     /**
-     * Acts only while mTimer.isRun() holds at run time. Exceptions are printed, and the flag is
-     * always cleared so later ticks can post again.
+     * Acts only while mTimer.isRun() holds at run time. Exceptions are printed, so a failing step
+     * does not keep later ticks from being handled.
      */
     public final void processWaitingTick(final int i, ResultDialogFragment resultDialogFragment) {
         try {
-            inProcess = true;
             DisplayUtils.getInstance().logDebug(TAG, "ResultWaitingTimer" + i);
             if (mTimer.isRun()) {
                 if (table.isTourney()) {
@@ -90,8 +113,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            inProcess = false;
         }
     }
 
